The bottom toolbar always keeps back and forward on screen and only greys them out when they do nothing. For most pages forward is unusable, so a dead, greyed-out button takes up space in a small bar all the time. Some screens and users would rather have unusable navigation buttons disappear and come back as soon as they work again. Add an opt-in option to the toolbar that does this. It should take effect immediately when switched. Switched off, which is the default, the toolbar must behave exactly as it does now.

Today `updateToolbarStatus` computes two facts and only calls `setEnabled`. Back is usable when the web view can go back or the home page is hidden. Forward is usable when the web view can go forward. Visibility is never touched, so both buttons always sit in the horizontal layout, and a disabled one is just a greyed-out slot. Every caller already funnels through this one method. `MainActivity` calls it directly and through `setWebView`, and `MainWebView` calls it after navigation. That makes it the single place where availability is decided, so it is also the right place to decide visibility.

I want a boolean option on the toolbar, off by default, set through a public setter with a matching getter. When it is on, a button that is not usable is set to `View.GONE`, and it becomes `View.VISIBLE` again as soon as it is usable. I keep calling `setEnabled` as well. A hidden button is then also disabled, and the enabled state stays correct if the option is later switched off.

I put the per-button logic in a small private helper that takes the `Button` and its availability. `updateToolbarStatus` then reads as two availability calculations followed by two helper calls. I keep the existing `canGoBack` local and the `isHomePageHidden()` fallback unchanged, so the back rule itself does not move. The helper only touches visibility while the option is on. That matters for the default path. With the option off, `updateToolbarStatus` must not start forcing `VISIBLE` on every call, because that would quietly override any visibility the layout or a caller has set today. The change would then be observable even for people who never asked for it.

Switching the option off needs care for the same reason. If the helper ignores visibility while the option is off, a button hidden earlier would stay `GONE` forever. So the setter restores `View.VISIBLE` on both buttons when it is turned off, and then calls `updateToolbarStatus()`, just as `setWebView` does, so the new mode applies at once without waiting for the next navigation. The restore happens on every call that sets the option to false, and I document it on the setter. Turning the option off means "show both nav buttons again".

I consider `View.INVISIBLE` instead of `GONE`. It would keep the other buttons from shifting sideways when back appears after the first navigation. But the whole point of the request is to stop spending space on dead buttons, and `INVISIBLE` keeps the space. I go with `GONE` and say so in the setter's comment, so a caller who cares about stable positions simply leaves the option off. I also consider reading the option from an XML attribute through the `AttributeSet` constructor. That needs styleable resources I would have to invent, and `MainActivity` already configures the toolbar through setters such as `setMainActivity` and `setHomePage`. A setter fits the existing style.

Some edge cases. `setup()` runs `updateToolbarStatus()` during construction. The new field has no initializer, so it is already `false` by then, and nothing changes at construction time. Both buttons still start disabled and visible. The construction-time comment saying both buttons start disabled stays true, and I extend it to say they also stay visible until hiding is requested. The setter calls `btnBack` and `btnForward`, which exist from `setup()` onwards, so calling it at any point after construction is safe. If no home page was set, `isHomePageHidden()` is false. With the option on, back is then hidden whenever the web view has no history, which is consistent with it being disabled today.

Here are two examples. First, no web view is set yet, the home page is visible, and the option is on. Present lines: back disabled and visible, forward disabled and visible. New lines: both disabled and `GONE`. Second, a single page opened from home, with the home page hidden, no history and no forward entries, and the option on. Back is available through the home-page fallback, so it is enabled and `VISIBLE`. Forward is disabled and `GONE`. With the option off, both examples give exactly today's result: enabled flags as before and visibility untouched.

The click handlers need no change. A `GONE` button cannot be clicked, and the back handler's own checks still guard the enabled case. `mainActivity` use in the handlers is unaffected.

Comments that would become false need mending. The class javadoc describes what arrives via setters, and I add a sentence about the option being available. The javadoc on `updateToolbarStatus` says only that back "works" under some conditions. I extend it to say that an unusable button is disabled, and also hidden when the option is on. The `setWebView` javadoc talks about switching to a view with no history "disables back", and that stays true. With the option on it also hides back, so I add that.

A test should pin down several things. With the default option, `updateToolbarStatus` never changes visibility. With the option on, a button becomes `GONE` when unavailable and `VISIBLE` when it becomes available again, for example after a web view with history is set. Turning the option off restores both buttons to `VISIBLE` while keeping the enabled flags as computed. Toggling the option without any web view set works and leaves both buttons disabled.

@@ -16,7 +16,8 @@
 /**
  * The activity, home page, menu and web view arrive through setters after construction. The click
  * handlers call mainActivity without a null check, so setMainActivity must run before the user can
- * tap home, menu or tabs, or tap back while the home page is hidden.
+ * tap home, menu or tabs, or tap back while the home page is hidden. Optionally, back and forward
+ * can be hidden while they cannot be used instead of only being greyed out.
  */
 public class BottomToolBar extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private MainWebView webView;
     private Button btnBack;
     private Button btnForward;
+    private boolean hideUnavailableButtons;
 
     public BottomToolBar(Context context) {
         super(context);
@@ -50,8 +52,27 @@
     }
 
     /**
+     * When enabled, back and forward are removed from the layout (View.GONE) while they cannot be
+     * used, instead of only being disabled, and come back as soon as they can be used. GONE frees
+     * the space, so the other buttons may shift. Off by default, in which case visibility is never
+     * touched. Turning it off makes both buttons visible again. Takes effect at once.
+     */
+    public void setHideUnavailableButtons(boolean hideUnavailableButtons) {
+        this.hideUnavailableButtons = hideUnavailableButtons;
+        if (!hideUnavailableButtons) {
+            btnBack.setVisibility(View.VISIBLE);
+            btnForward.setVisibility(View.VISIBLE);
+        }
+        updateToolbarStatus();
+    }
+
+    public boolean isHideUnavailableButtons() {
+        return hideUnavailableButtons;
+    }
+
+    /**
      * Re-evaluates the buttons at once, so switching to a view with no history disables back
-     * unless the home page is hidden.
+     * unless the home page is hidden, and also hides it when hiding unavailable buttons is on.
      */
     public void setWebView(MainWebView webView) {
         this.webView = webView;
@@ -120,14 +141,31 @@
             }
         });
         // Runs during construction, before any web view or home page is set, so both buttons start
-        // disabled.
+        // disabled. They stay visible, since hiding unavailable buttons is off until requested.
         updateToolbarStatus();
     }
 
-    /** Back works while the page can go back or the home page is hidden; forward while it can go forward. */
+    /**
+     * Back works while the page can go back or the home page is hidden; forward while it can go
+     * forward. A button that does not work is disabled, and also hidden while hiding unavailable
+     * buttons is on.
+     */
     public void updateToolbarStatus() {
         boolean canGoBack = webView != null && webView.canGoBack();
-        btnBack.setEnabled(canGoBack || isHomePageHidden());
-        btnForward.setEnabled(webView != null && webView.canGoForward());
+        boolean backAvailable = canGoBack || isHomePageHidden();
+        boolean forwardAvailable = webView != null && webView.canGoForward();
+        applyAvailability(btnBack, backAvailable);
+        applyAvailability(btnForward, forwardAvailable);
+    }
+
+    /**
+     * Enables or disables the button and, only while hiding unavailable buttons is on, shows it
+     * or removes it from the layout to match.
+     */
+    private void applyAvailability(Button button, boolean available) {
+        button.setEnabled(available);
+        if (hideUnavailableButtons) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 }
